The code in ScratchTextView that works out where the text sits is harder to follow than it needs to be. The text bounds travel as a bare four-element integer array that callers read by index, the calculation takes a scale that is always 1, and the vertical end points of the automatic scratch are written out twice with the same offset. Please simplify this so that the bounds explain themselves and each auto-scratch end point is defined once. This is a pure cleanup: measured area, scratch motion, reveal progress and public API must stay exactly as they are.

The centre of this is getContentBounds, which computes the rectangle the text occupies and returns it as intArrayOf(left, top, right, bottom). Every consumer then has to remember the order. calculatePercent even carries a comment spelling out that layout, and derives width and height by subtracting elements 0 and 1 from elements 2 and 3. Nothing in the type stops somebody from reading element 2 as a width, and such a mistake would compile and only show up as a wrong reveal percentage.

Android already has a type for this, and the file already uses it: setupScratchSurface builds a Rect, so the import is in place. With Rect as the return type, contentBounds[1] becomes contentBounds.top, and the two subtractions become width() and height(). The comment about the element order has no purpose after that, so I keep only the half that says the text area is measured rather than the whole bitmap.

The scale parameter is the second piece of noise. The function is private, and the calls in checkRevealed, autoScratch and beginAutoScratch all pass 1f. Inside, the parameter turns two integers into floats and back through (totalTextHeight * scale).toInt() and the matching line for lineWidth. Multiplying by 1f and truncating returns the same integer for any size a view can realistically have, because a Float holds every integer up to 2^24 exactly. Dropping the parameter therefore changes no result.

The third problem is the auto-scratch geometry. beginAutoScratch computes its downward target as height - contentBounds[1].toFloat() + 75f, and autoScratch has the same expression for its downward strokes. The upward end, the top minus 75, is also in both places. Anyone who tunes the overshoot has to find all of these and keep them equal, or the first stroke and the later ones cover different ranges. I want one definition for the upper end and one for the lower end.

Two small private functions, upperStrokeY and lowerStrokeY, are enough for that. The 75 px also applies to the starting x in beginAutoScratch, so I give it a name, AUTO_SCRATCH_OVERSHOOT, in a private companion object. The explanation of why strokes run past the text, namely that the round cap then clears the edges too, moves to that constant. I considered one function with a Boolean for the direction, but two named functions read better at the call in beginAutoScratch, which needs both ends.

Within getContentBounds, the gravity handling starts from var left = paddingLeft, then overwrites it inside an if that excludes Gravity.LEFT, with a when nested in that. The vertical axis repeats the pattern. A single flat when per axis says the same thing: the LEFT branch comes first and yields paddingLeft, followed by RIGHT, CENTER_HORIZONTAL and the 0 fallback in their present order. Both variables can then be val.

The branch order matters, because these gravity constants share bits. CENTER_HORIZONTAL is a single bit that both LEFT and RIGHT also contain, so testing it first would treat left-aligned and right-aligned text as centred. Today LEFT is excluded before anything else and RIGHT is tested before the centre. I keep exactly that sequence, and the vertical axis likewise tests TOP, then BOTTOM, then CENTER_VERTICAL.

I also thought about one helper shared by both axes, since the two when expressions look alike. It would need three gravity flags, the view size, two paddings and the content size as arguments. Seven parameters, most of them integers, would bring back the positional reading that I am trying to remove. Two flat expressions side by side are easier to check. The local copies of the paddings, view size and half sizes go as well, because reading the view's properties directly is just as clear.

Take a 400 by 200 px view with no padding, centre gravity, and one line measured at 200 by 60 px. The present code returns the array 100, 70, 300, 130. The new code returns a Rect with left 100, top 70, right 300 and bottom 130. The automatic scratch starts at x 25 and y -5 and first runs to x 100 and y 205, both before and after, since 70 - 75 is -5 and 200 - 70 + 75 is 205.

For a second case, use the same view and text with 16 px padding on every side and gravity BOTTOM or RIGHT combined. Both forms give left 400 - 16 - 200 = 184 and top 200 - 16 - 60 = 124, so the bounds end at 384 and 184. The upper stroke end is 49 and the lower one is 151. The lower end therefore lies above the bottom of the text here, because the formula mirrors the top edge and never reads the bottom one.

It is tempting to switch lowerStrokeY to contentBounds.bottom now that the name is available. For vertically centred text that would match, give or take a pixel of rounding, but for the bottom-aligned case above it would move the target from 151 to 259. That changes the visible motion, so it does not belong in a cleanup. I keep the mirrored formula and say so in the function's comment, so that nobody mistakes it for an oversight.

Degenerate sizes need the same care in calculatePercent. The check there is width != 0 && height != 0, and Rect.isEmpty looks like a natural replacement. However, isEmpty is also true for negative sizes, which can arise when oversized text is clamped in a view smaller than its padding. A 100 px view with 60 px padding on both sides clamps to -20, and today that reaches Bitmap.createBitmap. Rect does not reorder its edges, so width() still returns -20, and I leave the comparison alone.

Rect is mutable, unlike what one might want for a value handed to Dispatchers.Default. That is no worse than the IntArray, which is mutable too. getContentBounds creates a fresh instance on every call and nothing stores or modifies it, so no state is shared between the caller and the background computation. As for the outside, onTextScratched in FlipScratchView and ScratchActivity receives the ScratchTextView itself, and every signature I touch is private, so those callers are unaffected.

A test should pin the geometry, not the new helper names. It probably needs Robolectric or a device, since Rect, Gravity and the view's layout are framework code. The useful cases are left, right and centred text on the horizontal axis, their three counterparts on the vertical axis, text larger than the view, and non-zero padding that differs per side so that swapped paddings are caught. For the motion, recording the synthetic touch coordinates after forceReveal and comparing the first stroke's end with the lower end expected from the bounds would cover the shared stroke ends.

@@ -269,14 +269,13 @@
      * Calculates the revealed percentage of the given bounds of the bitmap.
      * Offloaded to the Default dispatcher.
      */
-    private suspend fun calculatePercent(contentBounds: IntArray, bitmap: Bitmap): Float =
+    private suspend fun calculatePercent(contentBounds: Rect, bitmap: Bitmap): Float =
         withContext(Dispatchers.Default) {
-            // The bounds are [left, top, right, bottom]. Only the text area is measured, not the
-            // whole bitmap.
-            val x = contentBounds[0]
-            val y = contentBounds[1]
-            val width = contentBounds[2] - x
-            val height = contentBounds[3] - y
+            // Only the text area is measured, not the whole bitmap.
+            val x = contentBounds.left
+            val y = contentBounds.top
+            val width = contentBounds.width()
+            val height = contentBounds.height()
             // Zero-width or zero-height bounds count as 0 revealed and skip the bitmap copy.
             if (width != 0 && height != 0) {
                 val subset = Bitmap.createBitmap(bitmap, x, y, width, height)
@@ -300,14 +299,8 @@
             } else {
                 Random.nextInt((endX + 100).toInt(), (endX + 150).toInt())
             }
-            val contentBounds = getContentBounds(1f)
-            val endYResult = if (scratchBottom) {
-                // Targets lie 75 px past the text's top edge and its mirrored bottom edge, so the
-                // round cap also clears the edges.
-                height - contentBounds[1].toFloat() + 75f
-            } else {
-                contentBounds[1].toFloat() - 75f
-            }
+            val contentBounds = getContentBounds()
+            val endYResult = if (scratchBottom) lowerStrokeY(contentBounds) else upperStrokeY(contentBounds)
             animateScratch(endXResult.toFloat(), endYResult)
         }
     }
@@ -318,7 +311,7 @@
         // suspend. Coverage is measured even without a listener.
         val finalRevealListener = revealListener
         if (!isRevealed()) {
-            val contentBounds = getContentBounds(1f)
+            val contentBounds = getContentBounds()
             val calculatedPercent = calculatePercent(contentBounds, scratchBitmap)
             // Checked again after the suspend: another stroke may have crossed the threshold
             // meanwhile, and onRevealed must fire only once.
@@ -357,26 +350,24 @@
 
     /** Starts the automatic scratch from the top left of the text bounds. */
     private fun beginAutoScratch() {
-        val contentBounds = getContentBounds(1f)
-        val firstX = contentBounds[0].toFloat()
-        val firstY = contentBounds[1].toFloat()
-        // Starts 75 px up-left of the text, and the first stroke runs down past the bottom edge.
-        val secondX = firstX - 75
-        val secondY = firstY - 75
-        startStroke(secondX, secondY)
-        animateScratch(firstX, height - contentBounds[1].toFloat() + 75f)
-    }
-
-    /** Computes content bounds with optional scale, respecting gravity & padding. */
-    private fun getContentBounds(scale: Float): IntArray {
-        val paddingLeft = paddingLeft
-        val paddingTop = paddingTop
-        val paddingRight = paddingRight
-        val paddingBottom = paddingBottom
-        val viewWidth = width
-        val viewHeight = height
-        val viewHorizontalMiddle = viewWidth / 2
-        val viewVertialMiddle = viewHeight / 2
+        val contentBounds = getContentBounds()
+        // Starts up-left of the text, and the first stroke runs down to the lower stroke end.
+        startStroke(contentBounds.left - AUTO_SCRATCH_OVERSHOOT, upperStrokeY(contentBounds))
+        animateScratch(contentBounds.left.toFloat(), lowerStrokeY(contentBounds))
+    }
+
+    /** Y coordinate where upward automatic strokes end, above the text. */
+    private fun upperStrokeY(contentBounds: Rect): Float = contentBounds.top - AUTO_SCRATCH_OVERSHOOT
+
+    /**
+     * Y coordinate where downward automatic strokes end. It mirrors the top edge of the text
+     * instead of using the bottom edge; the two match when the text is vertically centered.
+     */
+    private fun lowerStrokeY(contentBounds: Rect): Float =
+        height - contentBounds.top + AUTO_SCRATCH_OVERSHOOT
+
+    /** Computes the bounds of the text within the view, respecting gravity & padding. */
+    private fun getContentBounds(): Rect {
         val intArray = ScratchUtils.measureText(text.toString(), paint)
         val textWidth = intArray[0]
         val textHeight = intArray[1]
@@ -385,36 +376,32 @@
         // Total text width is split evenly across lines as an estimate of the width of one line.
         val lineWidth = textWidth / lineCount
         // Text larger than the view is clamped to the view minus padding.
-        val singleLineHeight = if (totalTextHeight > viewHeight) {
-            viewHeight - (paddingBottom + paddingTop)
+        val singleLineHeight = if (totalTextHeight > height) {
+            height - (paddingBottom + paddingTop)
         } else {
-            (totalTextHeight * scale).toInt()
-        }
-        val singleLineWidth = if (lineWidth > viewWidth) {
-            viewWidth - (paddingLeft + paddingRight)
+            totalTextHeight
+        }
+        val singleLineWidth = if (lineWidth > width) {
+            width - (paddingLeft + paddingRight)
         } else {
-            (lineWidth * scale).toInt()
-        }
-        val gravity = gravity
-        var left = paddingLeft
-        var top = paddingTop
-        if (gravity and Gravity.LEFT != Gravity.LEFT) {
-            // With a 400 px view, no padding and a 200 px line centered horizontally, left is 100
-            // and right is 300.
-            left = when {
-                gravity and Gravity.RIGHT == Gravity.RIGHT -> viewWidth - paddingRight - singleLineWidth
-                gravity and Gravity.CENTER_HORIZONTAL == Gravity.CENTER_HORIZONTAL -> viewHorizontalMiddle - singleLineWidth / 2
-                else -> 0
-            }
-        }
-        if (gravity and Gravity.TOP != Gravity.TOP) {
-            top = when {
-                gravity and Gravity.BOTTOM == Gravity.BOTTOM -> viewHeight - paddingBottom - singleLineHeight
-                gravity and Gravity.CENTER_VERTICAL == Gravity.CENTER_VERTICAL -> viewVertialMiddle - singleLineHeight / 2
-                else -> 0
-            }
-        }
-        return intArrayOf(left, top, left + singleLineWidth, top + singleLineHeight)
+            lineWidth
+        }
+        // The centered flags are bits of the edge flags, so the edges are tested first. With a
+        // 400 px view, no padding and a 200 px line centered horizontally, left is 100 and right
+        // is 300.
+        val left = when {
+            gravity and Gravity.LEFT == Gravity.LEFT -> paddingLeft
+            gravity and Gravity.RIGHT == Gravity.RIGHT -> width - paddingRight - singleLineWidth
+            gravity and Gravity.CENTER_HORIZONTAL == Gravity.CENTER_HORIZONTAL -> width / 2 - singleLineWidth / 2
+            else -> 0
+        }
+        val top = when {
+            gravity and Gravity.TOP == Gravity.TOP -> paddingTop
+            gravity and Gravity.BOTTOM == Gravity.BOTTOM -> height - paddingBottom - singleLineHeight
+            gravity and Gravity.CENTER_VERTICAL == Gravity.CENTER_VERTICAL -> height / 2 - singleLineHeight / 2
+            else -> 0
+        }
+        return Rect(left, top, left + singleLineWidth, top + singleLineHeight)
     }
 
     /** Allocates & draws the initial scratch surface (gradient + cover). */
@@ -461,4 +448,9 @@
         lastX = x
         lastY = y
     }
+
+    private companion object {
+        /** Distance in px that automatic strokes overshoot, so the round cap also clears the text edges. */
+        const val AUTO_SCRATCH_OVERSHOOT = 75f
+    }
 }
